The start command's driver repeats the same small pieces of work over and over. Three system properties ("netdisk", "pbb", "storage") are each read, null-checked and listed by hand. The account name is cut from the "account" property in two places. Paths on the device's storage are built in three. The "latest dialog, if it is showing" test is written twice. Two view-tree walks spell out the same child loop. This makes the driver harder to extend with a new property or step. The repeated pieces should be said once, and everything the command does, prints and fails on should stay exactly as it is.

The driver sets up the stand-ins from system properties, opens the launcher activity, plays the steps and then draws and prints the last screen. Several of its jobs are written out more than once with small differences in wording.

The first is the folder properties. For "netdisk", "pbb" and "storage" the code reads the property into a String, tests it for null and then runs a for loop over `new File(x).listFiles()`. Each block names its property twice and repeats the same listing expression.

The second is the account name. The "mine" block and the "shelf" loop both compute `account.split(":")[0]`. They do not share the parsing that the "account" block already does with its own `split(":", 2)`.

The third is storage paths. `new File(Environment.getExternalStorageDirectory(), ...)` appears for the pbb output, for the storage copies and for the camera's output file in `settle`.

The fourth is the dialog test. `ShadowDialog.getLatestDialog()` followed by `dialog != null && dialog.isShowing()` appears in `start`, where it decides whether the dialog is drawn and printed, and in `find(Activity, String)`, where it picks the root to search.

The fifth is the tree walks. `find(View, int)` and `printTexts` both index through a ViewGroup's children, each with its own instanceof test and cast.

Each of these is one idea written several times. A reader who wants to add, say, a "downloads" folder property has to copy one of the three blocks and get the null check and listing right again.

I plan one small private helper per idea. Each helper carries the exact semantics of the code it replaces.

`filesOf(String property)` returns the files in the folder the property names, or null when the property is not set. Returning null rather than an empty array matters. The netdisk block only constructs a `NetdiskServer` when the property is set, and that constructor probably registers routes on the vendor stand-in. The pbb block only calls `mkdirs()` on the storage root when its property is set. With an empty array I would have to turn those guards into length checks. That would change what happens for a set property naming an empty folder: today the NetdiskServer is created and the root is made. So each block keeps its `if (... != null)` shape and loops over the returned array.

There is one more detail in the listing. Today a property naming a folder that does not exist makes `listFiles()` return null, and the for-each loop throws a NullPointerException. If the helper simply returned `listFiles()`, that misconfiguration would slip through silently as "property unset". To keep the failure, the helper wraps the listing in `Objects.requireNonNull`. A missing folder still ends the run with a NullPointerException, only now thrown inside the helper.

`accountName()` reads the "account" property and returns the part before the first colon, using `split(":", 2)[0]`. For the first element this is the same as `split(":")[0]`. With "reader:se:cret" both give "reader", and with ":secret" both give the empty string. It reads the property itself rather than taking the local `account`, so the two call sites need nothing passed in. If "mine" or a non-empty "shelf" is given without "account", today `account.split` throws a NullPointerException. The helper calls `split` on the null that `System.getProperty` returns and throws the same exception. I leave the "account" block itself alone, because it needs the password part too, and a helper for just the name would not shorten it.

`onStorage(String name)` returns the file of that name at the root of the device's storage. It does not create the root. The only `mkdirs()` on the storage root today is in the pbb block and it stays there. Moving it into the helper would make "storage" and the camera work in cases where they fail now, and this change is not meant to alter behaviour.

`showingDialog()` returns the latest dialog while it shows, else null. In `start` the check becomes `dialog != null`, and the measuring, drawing and printing below it are untouched. In `find` the root becomes the decor view of whichever window is in front, the dialog's or the screen's. The previous ternary chose between the same two decor views, just spelled out in full.

`children(View)` returns the direct children of a view as a list, and an empty list for a view that is not a group. `find(View, int)` and `printTexts` then loop over it. `printTexts` can drop its own `instanceof ViewGroup` test, since an empty list does nothing. Both keep their order: depth first, children in index order. `find` still returns the first shown match and `printTexts` still prints in the same sequence, so the console output of a run is unchanged.

I also considered a helper that takes the property and a per-file action as a lambda. That would fold the if and the loop together. But the three blocks do different setup before their loops (a server, a `mkdirs()`, nothing), and the loops throw checked IOExceptions, which a plain functional interface would not let through. An array-returning helper keeps the blocks readable and the exceptions as they are. I also left the screenshot drawing alone. The window and the dialog are drawn differently (the dialog is measured against the window, dimmed behind and centred), so there is nothing truly shared to pull out there.

Two examples. With "storage" unset, today `storage` is null and the block is skipped. Afterwards `filesOf("storage")` is null and the block is skipped the same way. With "storage" naming a folder holding a.txt, today a.txt is copied to `new File(Environment.getExternalStorageDirectory(), "a.txt")`. Afterwards it is copied to `onStorage("a.txt")`, which is the same file. A camera capture whose output URI ends in "shot.jpg" is written to the storage root as "shot.jpg" in both cases.

New imports are needed for `ArrayList`, `List` and `Objects`, all from java.util next to the ArrayDeque and Deque already imported. No comment becomes false. The class comment describes the properties and steps, not how they are read. The javadoc of `find(Activity, String)` still says the latest dialog is searched if one shows, else the screen.

Since this class is a run command rather than a test, there is no assertion to keep. A check would run the command with each folder property unset, set to a real folder and set to a missing folder, with a dialog open and closed. It would confirm that the printed texts, the "Step" lines and the screenshot are the same as before, and that a missing folder still stops the run.

@@ -36,7 +36,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
 
 import app.common.AppConfig;
 import cn.com.syvodor.reader.PbbMaker;
@@ -78,7 +81,7 @@
 		String mine = System.getProperty("mine");
 		if (mine != null) {
 			String[] figures = mine.split(":", 4);
-			String name = account.split(":")[0];
+			String name = accountName();
 			server.setMoney(name, figures[0], figures[1]);
 			for (String file : figures[2].split(",")) {
 				server.addMadeFile(name, file);
@@ -87,10 +90,10 @@
 				server.addMenuEntry(entry.split("=")[0], entry.split("=")[1]);
 			}
 		}
-		String netdisk = System.getProperty("netdisk");
+		File[] netdisk = filesOf("netdisk");
 		if (netdisk != null) {
 			NetdiskServer disk = new NetdiskServer(server);
-			for (File file : new File(netdisk).listFiles()) {
+			for (File file : netdisk) {
 				disk.addFile("/" + file.getName(), Files.readAllBytes(file.toPath()));
 			}
 		}
@@ -98,22 +101,22 @@
 		for (String product : System.getProperty("shelf", "").split(",")) {
 			if (!product.isEmpty()) {
 				String[] nameAndType = product.split(":", 2);
-				store.buy(account.split(":")[0], store.addProduct(nameAndType[0], nameAndType[1], "seller", "store"));
+				store.buy(accountName(), store.addProduct(nameAndType[0], nameAndType[1], "seller", "store"));
 			}
 		}
 		FileRightsServer rights = new FileRightsServer(server);
-		String pbb = System.getProperty("pbb");
+		File[] pbb = filesOf("pbb");
 		if (pbb != null) {
 			Environment.getExternalStorageDirectory().mkdirs();
-			for (File file : new File(pbb).listFiles()) {
+			for (File file : pbb) {
 				int fid = rights.addFile("maker", new FileRightsServer.Rules());
-				PbbMaker.make(file, fid, rights.key(fid), "maker", new File(Environment.getExternalStorageDirectory(), file.getName() + ".pbb"));
-			}
-		}
-		String storage = System.getProperty("storage");
+				PbbMaker.make(file, fid, rights.key(fid), "maker", onStorage(file.getName() + ".pbb"));
+			}
+		}
+		File[] storage = filesOf("storage");
 		if (storage != null) {
-			for (File file : new File(storage).listFiles()) {
-				Files.copy(file.toPath(), new File(Environment.getExternalStorageDirectory(), file.getName()).toPath());
+			for (File file : storage) {
+				Files.copy(file.toPath(), onStorage(file.getName()).toPath());
 			}
 		}
 		Application app = RuntimeEnvironment.getApplication();
@@ -163,8 +166,8 @@
 		window.draw(canvas);
 		System.out.println("Screen of " + activity.getClass().getName() + ":");
 		printTexts(window);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
 			View dialogView = dialog.getWindow().getDecorView();
 			dialogView.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth() * 9 / 10, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.AT_MOST));
@@ -220,7 +223,7 @@
 				if (camera != null && (MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction()) || MediaStore.ACTION_VIDEO_CAPTURE.equals(next.getAction()))) {
 					// The app's FileProvider names the storage root "external".
 					Uri output = next.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-					Files.copy(new File(camera).toPath(), new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()).toPath());
+					Files.copy(new File(camera).toPath(), onStorage(output.getLastPathSegment()).toPath());
 					System.out.println("The camera took " + camera);
 					shadowOf((Activity) tapped).receiveResult(next, Activity.RESULT_OK, new Intent());
 				} else if (next.getComponent() == null) {
@@ -237,8 +240,8 @@
 
 	/** The view with that id name in the latest dialog if one shows, else anywhere in the screen's windows (tabs too). */
 	private static View find(Activity screen, String idName) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+		Dialog dialog = showingDialog();
+		View root = (dialog != null ? dialog.getWindow() : screen.getWindow()).getDecorView();
 		int id = screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
 		return find(root, id == 0 ? screen.getResources().getIdentifier(idName, "id", "android") : id);
 	}
@@ -247,8 +250,8 @@
 		if (view.getId() == id && view.isShown()) {
 			return view;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), id);
+		for (View child : children(view)) {
+			View found = find(child, id);
 			if (found != null) {
 				return found;
 			}
@@ -266,10 +269,39 @@
 		if (view instanceof WebView) {
 			System.out.println("  (web page " + shadowOf((WebView) view).getLastLoadedUrl() + ")");
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
-			}
-		}
+		for (View child : children(view)) {
+			printTexts(child);
+		}
+	}
+
+	/** The views directly inside the view, none if it holds none. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			children.add(((ViewGroup) view).getChildAt(i));
+		}
+		return children;
+	}
+
+	/** The latest dialog while it shows, else null: what the user sees on top of the screen. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The name of the "account" property's account: the part before the first colon. */
+	private static String accountName() {
+		return System.getProperty("account").split(":", 2)[0];
+	}
+
+	/** The files in the folder the system property names, or null when the property is not set. */
+	private static File[] filesOf(String property) {
+		String path = System.getProperty(property);
+		return path == null ? null : Objects.requireNonNull(new File(path).listFiles());
+	}
+
+	/** The file of that name at the root of the device's storage. */
+	private static File onStorage(String name) {
+		return new File(Environment.getExternalStorageDirectory(), name);
 	}
 }
